Function scripts accept double quotes around argument names, but the quotes do not work as quoting. A name such as "first, last" is cut in two at its comma, "size (m)" is refused because of its brackets, and a plain "name" keeps its quote characters. Attributes with such names cannot be used in a script. A name in double quotes should count as one argument, may hold any character, and should arrive without the quotes, with a doubled quote standing for one. Scripts with unbalanced quotes should be refused. Scripts without quotes must behave as they do today.

The present funcPattern lists the double quote as one more allowed character next to letters, digits, spaces, underscores, commas and dots. Nothing gives it a meaning. After the match, getFunction takes group 2, splits it at every comma and hands the pieces to sanitize, which only trims them. So the syntax looks as if it supports quoting, while the quote is really an ordinary part of the name.

Three separate failures follow from that. Take CountStringList("first, last"). The pattern accepts it, but the split yields two names, the first being a quote followed by first and the second being last followed by a quote. Take CountStringList("size (m)"). The inner brackets are not in the character class, so the whole text does not match. And CountStringList("name") passes, but the stored name is six characters long, quotes included, which probably matches no attribute.

The cure has to touch both the pattern and the split, since either alone leaves a gap. Adding brackets and hyphens to the character class would admit more names, but commas would still cut them, and the end of the argument list would become harder to tell from a bracket inside a name. Quoting is the better boundary because the script syntax already lets the quote through. Outside quotes I keep exactly the same characters as now, and between a pair of quotes I allow everything except another quote.

In the new funcPattern the argument text is a run of plain characters or complete quoted sections, repeated. The two alternatives start with different characters, and the inner repetitions are possessive, so a long script that fails to match does not send the matcher through many ways of dividing the same text. It also means that a lone quote has nowhere to go: a script with an odd number of quotes simply does not match and takes the same path as any other malformed script.

For the split I prefer a small scan over a cleverer regular expression. It flips a flag at each quote and cuts only at commas met while the flag is off. A doubled quote inside a quoted name flips the flag twice, so it needs no special case there. With "first, last" the comma is met while the flag is on, the text stays in one piece, and the stored name is first, last. With "size (m)" the pattern now matches and the name is size (m).

Removing the quotes belongs in sanitize, after the trim, because spaces around the quotes are layout while spaces inside them are part of the name. I only strip when the argument is quoted as a whole. Something like a"b"c is balanced and still passes the pattern, and I leave it as written, since guessing at a meaning would be worse. Within a fully quoted name two quotes in a row become one, so "a""b" gives a"b. That is the familiar convention for quoted identifiers in SQL, and without it a name containing a lone quote could not be written at all.

One detail of the old split is easy to lose. String.split with a plain comma drops empty pieces at the very end, so CountStringList(name,) gives a single name today. A scan that adds the last piece unconditionally would give two. I therefore remove trailing empty pieces before returning, and do it before trimming, because split also looks at the untrimmed text: name followed by a comma and a space yields a second, empty name now and has to keep doing so. Empty pieces in the middle stay as well. An empty pair of quotes is not empty text at that point, so it counts as an argument with an empty name.

The visible difference for callers is confined to scripts that contain quotes. GeoPackageFeatureLayer passes in whatever follows its evaluation prefix, so a column meaning that already uses "name" will now set name without the quotes. That is what the request asks for, but it still has to be checked whether any function class compares against the quoted form. A meaning with a stray quote, which gets through the pattern today, is now refused. The comments on the class and on funcPattern describe the old treatment and need to say the new one.

A test should pin down the names set on the instance for name, for "name" with spaces around it, for "first, last" and for "a""b", and that "size (m)" is accepted. It should also show that name with a trailing comma still counts as one argument, and that a script with an opening quote and no closing one is refused. With a function that takes two arguments, a mix such as "first, last", other would confirm that a comma after the closing quote separates again.

@@ -1,11 +1,14 @@
 /*
  * Turns script text such as CountStringList(name) into a Function instance. The whole text must
  * match funcPattern. The name before the bracket is loaded as a class from this same package. The
- * comma-separated argument names are trimmed and stored on the instance.
+ * comma-separated argument names are trimmed and stored on the instance. A name in double quotes
+ * may hold any character, commas and brackets included, and is stored without the quotes.
  */
 package net.dorroria.ccps.geopackage.layers.valuechange;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,10 +17,15 @@
 
 	private static final String packageName = FunctionFactory.class.getPackage().getName();
 	/**
-	 * Group 1 is the function name and group 2 the argument text. Inside the brackets only
-	 * letters, digits, spaces, double quotes, underscores, commas and dots are accepted.
+	 * Group 1 is the function name and group 2 the argument text. Outside double quotes only
+	 * letters, digits, spaces, underscores, commas and dots are accepted. Between a pair of
+	 * double quotes any character may stand; a quote without its partner does not match.
 	 */
-	private static final Pattern funcPattern = Pattern.compile("([a-zA-Z0-9]+)\\(([ \"_,.a-zA-Z0-9]+)\\)");
+	private static final Pattern funcPattern = Pattern.compile("([a-zA-Z0-9]+)\\(((?:[ _,.a-zA-Z0-9]++|\"[^\"]*+\")+)\\)");
+	/**
+	 * An argument that is quoted as a whole. Group 1 is the text between the outer quotes.
+	 */
+	private static final Pattern quotedPattern = Pattern.compile("\"((?:[^\"]++|\"\")*)\"");
 
 	public static Function getFunction(String script) throws InstantiationException, ClassNotFoundException, IllegalAccessException
 	{
@@ -26,7 +34,7 @@
 		if (m.matches() && m.group(1) != null)
 		{
 			String methodName = m.group(1).trim();
-			String[] paramNames = sanitize(m.group(2).split(","));
+			String[] paramNames = sanitize(splitArguments(m.group(2)));
 
 			ClassLoader classLoader = FunctionFactory.class.getClassLoader();
 			// An unknown name throws ClassNotFoundException; the class also needs an accessible
@@ -56,6 +64,46 @@
 		throw new InstantiationException("Method call not found in : " + script);
 	}
 
+	/**
+	 * Splits the argument text at the commas that stand outside double quotes.
+	 */
+	private static String[] splitArguments(String text)
+	{
+		List<String> arguments = new ArrayList<String>();
+		boolean quoted = false;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '"')
+			{
+				// A doubled quote inside a name switches twice, so the name goes on.
+				quoted = !quoted;
+			}
+			else if (c == ',' && !quoted)
+			{
+				arguments.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		arguments.add(text.substring(start));
+		// As with String.split, empty text at the very end does not count as an argument.
+		while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).length() == 0)
+		{
+			arguments.remove(arguments.size() - 1);
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Takes the quotes off a fully quoted name; any other argument is returned as it stands.
+	 */
+	private static String unquote(String argument)
+	{
+		Matcher m = quotedPattern.matcher(argument);
+		return m.matches() ? m.group(1).replace("\"\"", "\"") : argument;
+	}
+
 	private static String[] sanitize(String[] split)
 	{
 		if (split != null)
@@ -64,7 +112,7 @@
 			{
 				if (split[i] != null)
 				{
-					split[i] = split[i].trim();
+					split[i] = unquote(split[i].trim());
 				}
 			}
 		}
